The reminder tests check the words a reminder shows but not how the reminder behaves as a notification. `remind()` simply assumes that whatever is active is notification id 1. Nothing checks that a second day's reminder replaces the first rather than piling up beside it, or that it keeps the app title. Nothing checks that tapping a reminder for a learned word opens that word: the word_id is only checked for word 1.

The tests should pin down three things:
- each reminder is the single notification under id 1 and carries the "Animal Game" title;
- a reminder naming a learned word opens that word on the home screen;
- repeated reminders replace one another.

`remind()` runs `AlarmReceiver.onReceive` with an empty intent and then looks at `getActiveNotifications()`. If the array is empty it returns null. Otherwise it reads notification id 1 through the shadow and returns its content text. The comment above that return says outright that any active notification is read as id 1. So if the receiver ever posted under another id, or posted a second notification next to the first, the helper would not check for it. For a different id it would most likely fail with a confusing null dereference rather than a clear assertion. The count of active notifications is never looked at, so a stack of reminders would pass unnoticed.

`theReminderNamesTheLastLearnedWordOrThePoint` calls `remind()` three times in a row. First it expects null before any animals are stored. Then it expects "Lion" once the last learned word is 3. Then it expects "Your point: 7" once a point is saved. The last two calls each leave a notification behind. That makes the test a natural place to check that the second post replaced the first, but today it cannot say so.

The only check on where a reminder leads lives in `homeSchedulesADailyReminderOfTheFirstWord`. It takes the saved intents of `contentIntent`, checks that the last one is `MainActivity`, and checks that its `word_id` is 1. For the learned-word case, the test checks only the text "Lion" and that `getNotificationWordId()` is 3. It never checks that tapping the reminder opens word 3.

I want `remind()` itself to enforce what its comment assumes. When something is posted, there must be exactly one active notification, its id must be 1, and its title must be "Animal Game". After that it returns the content text as now. Putting these checks in the helper means every existing call gets them for free, including the point reminder, without repeating assertions at each call site. The null path stays as it is, so the first assertion in the learned-word test still reads the same. The header comment describing `remind` has to say that it now checks these things too.

Next I want a small helper, `openedWordId()`, that reads the intent stack of notification 1. It asserts that the last intent targets `MainActivity` and returns its `word_id`, defaulting to 0 as the existing inline check does. I considered rewriting the inline check in the scheduling test to use this helper. That is a refactor with no new coverage, though, and the inline check already states its intent plainly, so I leave it alone. The helper serves the new assertions.

With the helper, the learned-word test can assert `openedWordId()` is 3 right after "Lion", next to the recorded notification word id. I deliberately assert nothing about which word the point reminder opens. The lines here never say what that should be, and guessing would pin down behaviour nobody has decided.

A separate test makes the replacement explicit. It fetches the animals and expects "Cat" from a reminder with no learned word. That matches what the scheduling test shows for the broadcast intent, and it is probably the same for an empty intent, since the receiver likely ignores the intent's contents. It then sets the last learned word to 3 and expects "Lion". It also asserts directly that only one notification is active and that it opens word 3. The count check partly overlaps with `remind()`, but stating it in the test body makes the test read as what it is about.

For the example, take the learned-word step. The last learned word is 3, and the receiver posts once under id 1 with text "Lion". Today `remind()` returns "Lion" without checking anything else. With the new lines it first checks that the active array has length 1, that id is 1 and that the title is "Animal Game", and only then returns "Lion". The test then also gets 3 from `openedWordId()`. Now suppose the receiver posted the point reminder under a fresh id while the "Lion" one stayed. Today the point step would read notification 1 and return "Lion", failing only by coincidence with a string mismatch. With the new lines it fails on the active count being 2, which names the real problem.

The shadow's active notifications come from `NotificationManager.getActiveNotifications()`, which returns `StatusBarNotification` objects. Reading their ids needs an import of `android.service.notification.StatusBarNotification`. No other imports are needed, because the title is read through the same shadow call style as the content text already is. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the daily reminder. One test checks that home schedules a one-day repeating broadcast to a
  * registered AlarmReceiver. The other checks what notification the receiver posts, given the
  * fetched animals and the saved settings. remind calls onReceive directly and reads notification
- * id 1, or returns null when nothing is posted.
+ * id 1, or returns null when nothing is posted. It also checks that a posted reminder is the only
+ * active notification, carries id 1 and the app title, so repeated reminders replace each other.
  */
 package com.pelsatra.animalgame.alarm;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.pelsatra.animalgame.AppTestCase;
 import com.pelsatra.animalgame.home.AnimalDataTest;
@@ -32,10 +34,26 @@
 
     private String remind() {
         new AlarmReceiver().onReceive(app, new Intent());
-        // Any active notification is read as id 1, and its content text is the value each test
-        // compares.
-        return notifications.getActiveNotifications().length == 0 ? null
-                : shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString();
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        if (active.length == 0) {
+            return null;
+        }
+        // The receiver keeps a single reminder under id 1, so a new one replaces the last instead
+        // of stacking beside it. Its content text is the value each test compares.
+        assertEquals(1, active.length);
+        assertEquals(1, active[0].getId());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Animal Game", shadowOf(notification).getContentTitle().toString());
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    // The last intent of the stack the reminder opens is the home screen; its word_id is the word
+    // shown when the reminder is tapped.
+    private int openedWordId() {
+        Intent[] opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntents();
+        Intent home = opens[opens.length - 1];
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home.getIntExtra("word_id", 0);
     }
 
     @Test
@@ -75,8 +93,22 @@
         // notification word.
         assertEquals("Lion", remind());
         assertEquals(3, AppConfig.initInstance(app).getNotificationWordId());
+        // Tapping the reminder opens the learned word it names.
+        assertEquals(3, openedWordId());
         AppConfig.initInstance(app).setLastPoint(7);
         // Once a point is saved, the text switches from the word to the point.
         assertEquals("Your point: 7", remind());
     }
+
+    @Test
+    public void aLaterReminderReplacesTheEarlierOne() {
+        AnimalDataTest.startAndFetch();
+        // Without a learned word the first reminder names word 1.
+        assertEquals("Cat", remind());
+        AppConfig.initInstance(app).setLastLearnedWord(3);
+        // The next day's reminder takes the place of the first and opens the new word.
+        assertEquals("Lion", remind());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(3, openedWordId());
+    }
 }
